The shared content screen is only ever checked right after it is first built. Nothing shows that it still shows the right title and text after a configuration change such as a rotation, when the activity is recreated. A case for the about-us page should cover that.

Today `open` does three things in one body. It checks that the started intent targets `ActivityContent`, it builds and sets up the activity, and it waits until `txt_content` has some text. Both tests go through it, so every check runs against a freshly created instance. A rotation destroys that instance and makes a new one from the same intent. Since the title and text are filled in when the screen starts, that path is probably where a regression would hide: an empty text view, or a missing custom view in the action bar. No test reaches it.

I want a test that builds the screen from the intent the drawer started, recreates it, and then makes the same title and text checks the drawer test makes. The waiting step is exactly what the recreated instance needs too, because its text view starts out empty again. So I split the wait out of `open` into a small helper that takes an already built `ActivityContent`. `open` keeps its component check and simply hands the built activity to that helper. Its behaviour for the two existing tests is unchanged.

I chain `recreate()` straight onto the builder: `buildActivity(...).setup().recreate().get()`. That way the test never has to name the controller type, and it needs no new import whose package depends on the library version. I could have added a flag to `open`, but a boolean parameter at the call sites reads worse than a second, clearly named case.

Take the about-us intent as an example. Today the only instance that gets checked is the first one. With the new case, the instance returned after `recreate()` must also show exactly `"درباره ما"` in the action bar's custom view, and text containing `"از سال ۱۳۹۵ کالای اصل"`. The image check stays only in the original test, since it waits on a separate load and adds nothing about recreation. The component check is not repeated either, because the drawer test already pins it for the same menu item.

@@ -30,7 +30,11 @@
     private ActivityContent open(Intent intent) {
         // Fails early if the tap started some other screen.
         assertEquals(ActivityContent.class.getName(), intent.getComponent().getClassName());
-        ActivityContent content = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
+        return loaded(Robolectric.buildActivity(ActivityContent.class, intent).setup().get());
+    }
+
+    // Waits until the given screen has loaded its text, so a recreated instance can be checked too.
+    private ActivityContent loaded(ActivityContent content) {
         TextView text = content.findViewById(R.id.txt_content);
         waitFor(() -> text.getText().length() > 0);
         return content;
@@ -65,4 +69,16 @@
         // The rules content has no image, so the image view is hidden.
         assertEquals(View.GONE, content.findViewById(R.id.img_content).getVisibility());
     }
+
+    @Test
+    public void aboutUsSurvivesRecreation() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Recreating stands in for a rotation: the new instance must load its content from the same intent again.
+        ActivityContent content = loaded(Robolectric.buildActivity(ActivityContent.class, intent).setup().recreate().get());
+
+        assertEquals(Arrays.asList("درباره ما"), texts(content.getSupportActionBar().getCustomView()));
+        assertTrue(((TextView) content.findViewById(R.id.txt_content)).getText().toString().contains("از سال ۱۳۹۵ کالای اصل"));
+    }
 }
